Planning a route along a long line of towers does far more projection and trigonometry than it needs to. Every tower is projected to Mercator up to three times, and every span's offsets are worked out twice, once leaving one tower and again arriving at the next. The route should come out exactly the same, but each tower should be projected once and each span measured once.

In the main loop of buildTowerRoute, each pass looks at three consecutive towers. It calls toMercator separately for the previous tower, the current tower and, unless this is the last tower, the next one. A tower in the middle of the line is therefore projected three times: once as the next tower, once as the current one and once as the previous one. Each projection costs a log and a tan. The loop then calls getBalkListMa twice per pass. balkL covers the span arriving at tower i and balkR the span leaving it, so the balkR of one pass is the same span, with the same inputs, as the balkL of the next. getBalkListMa is the expensive part: an atan2, two square roots and four sin/cos calls through toRadians. On the last tower it even computes a balkR toward the placeholder {0,0} that is never read.

I can see two ways to fix this. One is to make the loop remember the previous pass's projections. The simpler way is to project every tower once into an array before the scale block and let the loop index into it. For the spans, I will carry the previous pass's balkR forward in a local and use it as balkL whenever it is present. The only fresh balkL is computed on the first pass, for the span from tower 0 to tower 1. I will also move the balkR call into the existing "not last tower" branch, so the last tower computes nothing it will not use. All of these functions are pure and return fresh arrays or beans that the loop never mutates. Sharing the same mercators[i+1] array between one pass's mercatorD and the next pass's mercatorU is therefore safe, and the output is bit-for-bit identical.

On the last tower, balkR is now null. It used to be a bean measured toward {0,0}. It is only read in the else branch, which needs mercatorD[0] != 0. On the last tower mercatorD stays {0,0}, so the if branch runs and balkR is never touched. On any other tower, balkR is set together with mercatorD. balkNext becomes null after the last pass, but the loop ends there. The boundary check, the scale block and the final interleaving are unchanged. Empty and single-tower lists still skip the loop and return null.

For three towers, the loop currently calls toMercator 5 times and getBalkListMa 4 times. With the new code it is 3 projections up front and 2 span computations. For ten towers the counts drop from 26 to 10 and from 18 to 9. The two projections in the scale block are untouched, because they project through DJILatLng rather than the tower bean.

A test should build routes for straight, zig-zag and two-tower lines and compare them coordinate by coordinate with the current output. The two-tower case matters most, because there the first-pair block and the last-tower branch run on the same pass and must both still see the freshly computed balkL.

@@ -137,6 +137,14 @@
         // 连接相邻点 得到所有航迹
 
 
+        // Every tower is projected once here; the loop below reads these instead of calling
+        // toMercator up to three times for the same tower.
+        double[][] mercators = new double[list.size()][];
+        for (int i = 0; i < list.size(); i++) {
+            TowerMessageBean towerMessageBean = list.get(i);
+            mercators[i] = toMercator(towerMessageBean.getLongitude(), towerMessageBean.getLatitude());
+        }
+
         if(list.size()!=0){
 
             TowerMessageBean towerMessageBeanStart = list.get(0);
@@ -164,6 +172,10 @@
             w_h = (float)w_distance/w_dis;
         }
 
+        // The span leaving one tower is the span arriving at the next, so the balkR of one pass is
+        // reused as the balkL of the following pass instead of being computed again.
+        LightTreeBalkBean balkNext = null;
+
         for (int i = 0; i < list.size(); i++) {
 
             // Tower 0 has no predecessor; it is handled as the before tower when i is 1.
@@ -174,25 +186,27 @@
             TowerMessageBean towerMessageBeanBefore = list.get(i-1);
             TowerMessageBean towerMessageBean = list.get(i);
 
-            double[] mercatorBefore = toMercator(towerMessageBeanBefore.getLongitude(), towerMessageBeanBefore.getLatitude());
-
-            double[] mercatorU = toMercator(towerMessageBean.getLongitude(), towerMessageBean.getLatitude());
+            double[] mercatorBefore = mercators[i-1];
+
+            double[] mercatorU = mercators[i];
             // Stays {0,0} for the last tower; the mercatorD[0] == 0 test below uses that to choose
             // the end-of-route branch.
             double[] mercatorD = {0,0};
 
-            if(!(i == (list.size()-1))){
-                TowerMessageBean towerMessageBeanNext = list.get(i+1);
-                mercatorD = toMercator(towerMessageBeanNext.getLongitude(), towerMessageBeanNext.getLatitude());
-            }
-
             // 三个点两条边
             // 计算两条边的偏移量与方向角
 
-            LightTreeBalkBean balkL = getBalkListMa(mercatorBefore,mercatorU,w_h);
             // balkL describes the span arriving at tower i and balkR the span leaving it; on the
-            // last tower balkR is measured toward {0,0} and only balkL is read.
-            LightTreeBalkBean balkR = getBalkListMa(mercatorU,mercatorD,w_h);
+            // last tower there is no leaving span, balkR stays null and only balkL is read.
+            LightTreeBalkBean balkR = null;
+
+            if(!(i == (list.size()-1))){
+                mercatorD = mercators[i+1];
+                balkR = getBalkListMa(mercatorU,mercatorD,w_h);
+            }
+
+            LightTreeBalkBean balkL = balkNext != null ? balkNext : getBalkListMa(mercatorBefore,mercatorU,w_h);
+            balkNext = balkR;
 
             // Runs once, on the first pass: it places the pair beside tower 0 one step behind it
             // and one step to each side, using balkL's diagonal offsets, and seeds ptA and ptD.
